When a picture's content uri has no readable file path, the album fallback copies it into the "ghb_album" cache folder and always names the copy ".jpg". A PNG, GIF, WebP or HEIC picture therefore ends up with the wrong extension, which misleads anything that judges the file by its name. That folder is also never cleaned, so every pick leaves another full-size copy behind. A copy that fails halfway is left on disk as a truncated file. The fallback should name copies after their real type. It should remove failed copies, and it should keep the folder from growing without limit.

Today getAbsolutePath handles file:// uris directly and, for content:// uris, first asks the provider for the _data column. When that yields no readable path, which is the normal case on newer Android versions and for document or cloud providers, it falls back to copyToCache. That method builds its target with getCacheFile(context, "ghb_album", "album_" + System.currentTimeMillis() + ".jpg"), streams the content into it and returns the absolute path. The extension is hard-coded, and nothing ever removes those files again.

This fallback is the only path many real picks take, so its weaknesses matter. The device plugin stores the result as albumAbsolutePath and probably uploads or compresses it. The compress step writes its own output into "ghb_compress", so it probably decodes the bytes regardless of name. Still, anything that derives a MIME type or a format from the file name, such as an upload form part, gets "image/jpeg" for a PNG or a HEIC. That is a correctness problem, not a cosmetic one.

The first part of the fix is to work out the extension from the content itself. The content resolver already knows the MIME type through getType(uri), and MimeTypeMap from the platform maps it to an extension. For "image/png" that gives "png", and for "image/jpeg" it gives "jpg". Some providers return null or a generic type. For those, the display name from OpenableColumns.DISPLAY_NAME often still carries a usable extension, for example a picture named "IMG_0042.HEIC". Only when both sources fail do I fall back to "jpg", which keeps today's behaviour for exactly the cases where nothing better is known.

I take the extension from the display name only when it is short and plainly alphanumeric: one to eight letters or digits after the last dot. A display name is provider-supplied text. I do not want a name like "photo.tar/../x" or a trailing dot to shape the cache file name. The name itself is never used, only the checked extension, and the base name stays "album_" plus the current milliseconds. The folder and the naming scheme stay what other code may expect. I lower-case the result with Locale.US so "HEIC" and "heic" become the same file type, and the device locale cannot change the letters.

Two inputs show the difference. Take a content uri whose provider has no readable _data, whose getType returns "image/png" and whose display name is "shot.png". Today the copy is ".../ghb_album/album_<ms>.jpg" holding PNG bytes. Afterwards it is ".../ghb_album/album_<ms>.png". Take a uri whose getType returns null and whose display name is "IMG_0042.HEIC". Today it becomes "album_<ms>.jpg". Afterwards it becomes "album_<ms>.heic". For a uri with a null type and a name without a dot, both before and after give "album_<ms>.jpg".

The second part is the partial file. If openInputStream succeeds but reading or writing throws midway, the catch logs and returns null. The FileOutputStream has already created the file, though, and it stays behind truncated. I track a copied flag that is set only right before the successful return. The finally block deletes the file when the flag is not set and the file exists. The streams are closed before the delete, so the delete works on an unlocked file. If openInputStream returns null, no file has been created yet, and the exists check makes the delete a no-op.

The third part is growth. Each pick from a provider without a readable path adds a full-size copy to "ghb_album". Android may clear the cache dir under storage pressure, but until then it simply accumulates. I could delete the previous copy on each new copy. But a caller may still be uploading or compressing the file it got a moment ago, and deleting it on the next pick could race with that work. An age limit is safer. Before each new copy I list the folder and delete regular files whose lastModified is more than a day old. A day is far longer than any upload or compression of a just-picked picture should take. The scan is limited to that one folder and only to files, and it ignores failed deletes.

I also considered keying the copy on the uri, so the same picture picked twice reuses one file. That would need a stable hash of the uri and a way to notice when the content behind it changes. It adds state for little gain once old copies are pruned, so I leave the naming scheme alone.

To keep the directory available for pruning, copyToCache now calls getCacheDir itself and builds the file with new File(dir, name). It no longer goes through getCacheFile. The null check on the directory keeps the same outcome as before: when the folder cannot be created, the method returns null. getCacheFile stays untouched for its other callers, such as the PDF download and compress utilities.

The extension lookup and the display-name query each talk to the provider, and providers can throw, for instance a SecurityException on a revoked grant. Both are wrapped the same way queryDataColumn already is: log through GHBLog.error and treat the answer as unknown. A failure there therefore never stops the copy; it only drops to the "jpg" default. The display-name query follows the existing cursor pattern, including the column-index check and closing in finally.

Three new imports are needed: android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.util.Locale. All three come from the platform or the standard library, which the file already relies on. The folder name, the default extension and the age limit become private constants so the three helpers do not repeat magic values. The folder stays the literal "ghb_album".

The doc comment on getAbsolutePath currently says the content is copied into "ghb_album" and that copy's path is returned. That remains true, but it now also needs to say how the copy is named and that older copies are cleared. A caller reading only that comment would otherwise not know that a path it got more than a day ago may have disappeared.

Callers see two changes. A path returned by getAbsolutePath through the fallback may now end in an extension other than ".jpg". A file it returned more than a day earlier may be deleted on a later fallback copy. Everything else keeps its results: the file:// branch, the readable _data branch, the null returns and the other public methods.

A test should check the extension for each source. A provider that reports "image/png" gives a ".png" copy. One with a null type and display name "a.WEBP" gives ".webp". One with neither gives ".jpg". A display name like "x.ab/cd" falls back to ".jpg". Further tests should check that a stream throwing during read leaves no file in "ghb_album", that a file in that folder with lastModified two days ago is gone after the next copy, and that one from a minute ago survives.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -14,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Description: 文件工具类
  */
 public class GHBFileUtil {
 
+    private static final String ALBUM_DIR = "ghb_album";
+
+    private static final String DEFAULT_ALBUM_EXTENSION = "jpg";
+
+    private static final long ALBUM_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * Sub-folder of the app's cache dir, created when missing. Gives null when it cannot be
      * created.
@@ -72,7 +81,10 @@
     /**
      * File path of a picture given by a file:// or content:// uri. A content uri is first looked
      * up in its _data column; when the provider gives no readable path the content is copied
-     * into the cache folder "ghb_album" and that copy's path is returned. Gives null on failure.
+     * into the cache folder "ghb_album" and that copy's path is returned. The copy is named with
+     * the extension of the content's type or display name (jpg when neither tells it), a copy
+     * that fails halfway is removed, and copies older than a day are cleared from that folder
+     * whenever a new copy is made. Gives null on failure.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -114,12 +126,16 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = getCacheFile(context, "ghb_album", "album_" + System.currentTimeMillis() + ".jpg");
-        if (file == null) {
-            return null;
-        }
+        File dir = getCacheDir(context, ALBUM_DIR);
+        if (dir == null) {
+            return null;
+        }
+        pruneAlbumCache(dir);
+        String extension = resolveExtension(context, uri);
+        File file = new File(dir, "album_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -131,6 +147,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             GHBLog.error(e);
@@ -138,7 +155,79 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (!copied && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void pruneAlbumCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (old.isFile() && now - old.lastModified() > ALBUM_CACHE_MAX_AGE) {
+                old.delete();
+            }
+        }
+    }
+
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            GHBLog.error(e);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(queryDisplayName(context, uri));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_ALBUM_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,8}")) {
+            return null;
+        }
+        return extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            GHBLog.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
